Most tests of the older app's model and lists check their rule on a single example. Code that always answered 400 seconds, "Valley" or 360 pixels would pass, and the ad break test never checks what happens when no second break starts. The promotion test looks at the child count only after both binds, so it cannot tell which bind added the placeholder.

Please make these tests check enough examples, including the ends of the ranges, that a fixed or half-right answer fails. Every check made today must stay.

The tests in this class each state a general rule in their name, but most of them prove it with a single sample. The remaining time is checked for one history, the event's category for one video, the row for one width and one number of visible items, and the parcel for one property. A constant return value would satisfy each of these assertions, so they catch a crash or a wrong constant, but not a rule that has stopped depending on its inputs.

The remaining-time test shows this most plainly. With `totalTime = 600` and `position = 200` it expects 400. An implementation that subtracts gives 400, and so does one that always returns 400. I add positions 0, 599 and 600 for the same length, which should give 600, 1 and 0, and a second length of 1800 at position 450, which should give 1350. Only a real subtraction satisfies all five expectations.

The positions 0 and 600 matter because they are the ends of the range, where an off-by-one or a special case for an unstarted video would show. I deliberately leave out a position beyond the end. Nothing in the test says whether the result should be negative or clamped to zero, and I do not want to turn a guess into a requirement.

There is a small typing decision here. The histories are built with integer literals inside `apply`, and a literal compiles whether `totalTime` and `position` are `Int` or `Long`. A helper with `Int` parameters would fail to compile if the properties turned out to be `Long`. I therefore keep the literals in the list of histories and map only the result to whole seconds.

The parcel test writes one property, rewinds the parcel and reads one back. That cannot notice a reader that consumes more or less than the writer produced, because nothing follows the first property. If several properties are written after each other and then read in order, any such mismatch shifts the next read. I use three: two with the same name and different values, and one whose value contains non-ASCII letters and an ampersand.

For this, the write, rewind and read sequence moves into a private helper that takes a list. The existing test passes a list of one and keeps its expected pair, `"terms_accepted" to "2020-01-01"`. The rewind stays between writing and reading, since reading from the end of the written data would be meaningless, and the parcel is still recycled before any assertion runs.

In the promotion test, `views` is the child count before any bind, and the count is compared with `views + 1` only after positions 0 and 1 have both been bound. A holder that added nothing on the first bind and one view on the second would end at the same count and pass, although its first promotion would have no placeholder. Checking the count right after the first bind as well closes that gap. It also confirms what the comment already claims, namely that the second bind reuses the view that the first one added.

The category test uses the video title "Episode 1" and the category title "Valley", and expects "Valley". I keep that pair, change only the category to "Harbour", and then swap the words of the first pair. In the swapped case the video is called "Valley" and the category "Episode 1", so the expected name is "Episode 1". An event that returned the fixed text "Valley" would pass today, but it fails both of the new assertions. I keep `categoryId` and the category's `id` at 7 throughout, because what should happen when they differ is a separate question.

The row test lays out a list 1080 pixels wide with 3 visible items and checks that the first child is 360 wide. That neither shows that the width depends on the number of items nor that it depends on the row. I therefore want 4 items across 1080 to give 270, 2 across 1080 to give 540, and 3 across 720 to give 240. The last two cases separate the two inputs: 540 can only come from a smaller divisor, and 240 only from a narrower row.

Even for 1080 and 3, the first child alone does not prove that three items fit. The left and right edges of the first three children do: they should be 0 to 360, 360 to 720 and 720 to 1080. I read exactly three children and do not assert `childCount`. The adapter offers 5 items, and whether the layout manager prepares more views than fit is its own business.

To get these cases without copying the list setup, the body of the row test becomes a private function that takes the number of visible items and the width. The height of 200 stays fixed, as does the order in which the list is measured and then laid out, since children exist only after layout. The chosen widths all divide evenly, so no case depends on how a remainder is rounded.

The ad break test feeds a start, a completion, a playhead move to 600000 of 1800000 and a second start, and expects positions 1 and 2. The same events without the final start should give only position 1, which pins down that neither the completion nor the playhead move starts a break of its own. Splitting the sequence into a shared beginning and a final event makes that comparison direct. A third break would be a natural next case, but whether the reporter simply counts breaks is something I would have to check in its code first.

The heartbeat setup turns into a private function in the same way as the row. Every call builds its own reporter and its own list of positions, replaces the private `heartbeat` field by reflection, and idles the main looper before returning. That last step has to stay inside the function. Otherwise a caller could compare the list before the reporter's posted calls have run.

I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and its tests have very different inputs, so one shared parameter table would fit none of them well. Small helpers beside the tests that use them keep the existing names and style. The file comment has to follow, because it says that each test builds its objects directly and that the heartbeat test itself swaps the field. Nothing outside the tests changes, so the only visible effect is a stricter test run.

@@ -1,8 +1,8 @@
 /*
- * Runs under Robolectric, so Android framework classes work on the JVM. Each test builds its
- * objects directly. Several tests use PhoneScreens.host() as the activity for views and adapters.
- * The heartbeat test swaps a private field by reflection and drains the main looper before
- * checking.
+ * Runs under Robolectric, so Android framework classes work on the JVM. Where several examples
+ * share their setup, a private helper below the tests that use it builds the objects. Several
+ * tests use PhoneScreens.host() as the activity for views and adapters. The heartbeat helper swaps
+ * a private field by reflection and drains the main looper before it returns.
  */
 package fi.welnevik
 
@@ -42,20 +42,32 @@
 /**
  * The older app's model and lists, run through their own code as no route reaches them: a user property through a
  * parcel, the remaining time of a viewing history, a wide promotion shown without consent, a player event's
- * category, a row sized to show three items and the ad break positions the heartbeat reporter gives.
+ * category, rows sized to show a fixed number of items and the ad break positions the heartbeat reporter gives.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldAppModelAndListsTest {
     @Test
     fun aPropertyKeepsItsNameAndValueThroughAParcel() {
+        val back = throughParcel(listOf(Property("terms_accepted", "2020-01-01"))).single()
+        assertEquals("terms_accepted" to "2020-01-01", back.name to back.value)
+    }
+
+    @Test
+    fun propertiesWrittenAfterEachOtherInOneParcelComeBackInOrder() {
+        val written = listOf("terms_accepted" to "2020-01-01", "terms_accepted" to "2021-06-30", "favourite_place" to "Åre & Östersund")
+        val back = throughParcel(written.map { (name, value) -> Property(name, value) })
+        assertEquals(written, back.map { it.name to it.value })
+    }
+
+    private fun throughParcel(properties: List<Property>): List<Property> {
         val parcel = Parcel.obtain()
-        `Property$$Parcelable`(Property("terms_accepted", "2020-01-01")).writeToParcel(parcel, 0)
+        properties.forEach { `Property$$Parcelable`(it).writeToParcel(parcel, 0) }
         // Rewinds the parcel before reading; otherwise reading would start after the written data.
         parcel.setDataPosition(0)
-        // .parcel unwraps the Property from its parcelable wrapper.
-        val back = `Property$$Parcelable`.CREATOR.createFromParcel(parcel).parcel
+        // .parcel unwraps each Property from its parcelable wrapper.
+        val back = properties.map { `Property$$Parcelable`.CREATOR.createFromParcel(parcel).parcel }
         parcel.recycle()
-        assertEquals("terms_accepted" to "2020-01-01", back.name to back.value)
+        return back
     }
 
     @Test
@@ -63,6 +75,17 @@
         val history = ViewingHistoryAll().apply { totalTime = 600; position = 200 }
         // 600 - 200 = 400, checked as whole seconds.
         assertEquals(400, history.remainingTime.toStandardSeconds().seconds)
+    }
+
+    @Test
+    fun theRemainingTimeRunsFromTheWholeVideoDownToNothing() {
+        // The start, the last second and the end of one video, then a video of another length.
+        val histories = listOf(
+            ViewingHistoryAll().apply { totalTime = 600; position = 0 },
+            ViewingHistoryAll().apply { totalTime = 600; position = 599 },
+            ViewingHistoryAll().apply { totalTime = 600; position = 600 },
+            ViewingHistoryAll().apply { totalTime = 1800; position = 450 })
+        assertEquals(listOf(600, 1, 0, 1350), histories.map { it.remainingTime.toStandardSeconds().seconds })
     }
 
     @Test
@@ -76,6 +99,8 @@
         // The child count before any bind is the baseline.
         val views = (holder.itemView as ViewGroup).childCount
         adapter.onBindViewHolder(holder, 0)
+        // The first bind already adds the placeholder.
+        assertEquals(views + 1, (holder.itemView as ViewGroup).childCount)
         adapter.onBindViewHolder(holder, 1)
         // Two binds add only one view, so the second bind reuses the placeholder that the first
         // one added.
@@ -84,31 +109,67 @@
 
     @Test
     fun aPlayerEventNamesTheVideosCategoryNotTheVideo() {
-        val video = Video().apply { title = "Episode 1"; categoryId = 7; mainCategory = Category().apply { id = 7; title = "Valley" } }
+        assertEquals("Valley", eventCategoryName("Episode 1", "Valley"))
+        assertEquals("Harbour", eventCategoryName("Episode 1", "Harbour"))
+        // The first pair with its titles swapped.
+        assertEquals("Episode 1", eventCategoryName("Valley", "Episode 1"))
+    }
+
+    private fun eventCategoryName(videoTitle: String, categoryTitle: String): String? {
+        val video = Video().apply { title = videoTitle; categoryId = 7; mainCategory = Category().apply { id = 7; title = categoryTitle } }
         // categoryId 7 matches mainCategory's id, and the event takes its category name from
         // mainCategory's title, not from the video's title.
-        assertEquals("Valley", ViewingHistoryEvent(video, 60, 600).progress.category.name)
+        return ViewingHistoryEvent(video, 60, 600).progress.category.name
     }
 
     @Test
     fun aRowThatShowsThreeItemsAcross1080PixelsMakesEachItem360Wide() {
+        val list = laidOutRow(3, 1080)
+        assertEquals(360, list.getChildAt(0).width)
+        // The first three items fill the row from its left edge to its right edge.
+        assertEquals(listOf(0 to 360, 360 to 720, 720 to 1080), List(3) { list.getChildAt(it).left to list.getChildAt(it).right })
+    }
+
+    @Test
+    fun theItemWidthFollowsTheNumberOfVisibleItemsAndTheRowWidth() {
+        assertEquals(270, laidOutRow(4, 1080).getChildAt(0).width)
+        assertEquals(540, laidOutRow(2, 1080).getChildAt(0).width)
+        assertEquals(240, laidOutRow(3, 720).getChildAt(0).width)
+    }
+
+    private fun laidOutRow(visibleItems: Int, rowWidth: Int): RecyclerView {
         val list = RecyclerView(PhoneScreens.host())
-        // The layout manager sizes each child so that 3 fit across the row.
-        list.layoutManager = object : FixedVisibleLinearLayoutManager(3) {}.apply { orientation = RecyclerView.HORIZONTAL }
+        // The layout manager sizes each child so that visibleItems fit across the row.
+        list.layoutManager = object : FixedVisibleLinearLayoutManager(visibleItems) {}.apply { orientation = RecyclerView.HORIZONTAL }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 5
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        // An exact width of 1080 divided over 3 visible items gives 360 each.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
+        // The exact width is what the visible items divide between them.
+        list.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
         // Layout creates and sizes the children; before it, getChildAt(0) would return no view.
-        list.layout(0, 0, 1080, 200)
-        assertEquals(360, list.getChildAt(0).width)
+        list.layout(0, 0, rowWidth, 200)
+        return list
     }
 
     @Test
     fun aMidRollAfterThePrerollIsTheSecondAdBreak() {
+        // The pre-roll is position 1 and the mid-roll is position 2, both as Long.
+        assertEquals(listOf(1L, 2L), adBreakPositions(prerollThenPlayback() + PlaybackEvent<Any>(EventType.AD_BREAK_STARTED)))
+    }
+
+    @Test
+    fun completingThePrerollAndMovingThePlayheadStartNoOtherAdBreak() {
+        assertEquals(listOf(1L), adBreakPositions(prerollThenPlayback()))
+    }
+
+    // A break starts and completes, and the playhead moves to 600000 of 1800000.
+    private fun prerollThenPlayback() = listOf(
+        PlaybackEvent<Any>(EventType.AD_BREAK_STARTED), PlaybackEvent<Any>(EventType.AD_BREAK_COMPLETED),
+        PlaybackEvent<Any>(EventType.PLAYHEAD_CHANGED, PlaybackEventPlayheadObject(600_000, 1_800_000, 600_000, false)))
+
+    private fun adBreakPositions(events: List<PlaybackEvent<Any>>): List<Any?> {
         val reporter = AdobeHeartbeatReporter()
         val positions = mutableListOf<Any?>()
         // Records the position of AdBreakStart events only; all other events are ignored.
@@ -119,16 +180,10 @@
         }
         // Reflection replaces the reporter's private heartbeat with the recording one.
         AdobeHeartbeatReporter::class.java.getDeclaredField("heartbeat").apply { isAccessible = true }.set(reporter, heartbeat)
-        // Events: a break starts and completes, the playhead moves to 600000 of 1800000, and a
-        // second break starts.
-        reporter.listenForEvents(Observable.from(listOf(
-            PlaybackEvent<Any>(EventType.AD_BREAK_STARTED), PlaybackEvent<Any>(EventType.AD_BREAK_COMPLETED),
-            PlaybackEvent<Any>(EventType.PLAYHEAD_CHANGED, PlaybackEventPlayheadObject(600_000, 1_800_000, 600_000, false)),
-            PlaybackEvent<Any>(EventType.AD_BREAK_STARTED))))
+        reporter.listenForEvents(Observable.from(events))
         // Runs the work queued on the main looper, so the reporter's posted calls happen before
-        // the assertion.
+        // the positions are returned.
         shadowOf(Looper.getMainLooper()).idle()
-        // The pre-roll is position 1 and the mid-roll is position 2, both as Long.
-        assertEquals(listOf(1L, 2L), positions)
+        return positions
     }
 }
